When connectivity returns, the receiver re-enables the data-update scheduler receiver and then checks its enabled state once a second. It keeps checking for as long as the stored status stays available. If the package manager never reports the component enabled, this polling never ends. Recovery should give up after a bounded number of checks and log that the continue-schedule broadcast was not sent.

On recovery the receiver stores the available status and asks the package manager to enable the scheduler receiver. It then creates `mUIHandler`, whose callback reads the component's enabled setting. If the setting is `COMPONENT_ENABLED_STATE_ENABLED`, the callback sends the continue-schedule broadcast. Otherwise, while the stored status is still `CONNECTION_STATUS_AVAILABLE`, it reposts itself with `sendEmptyMessageDelayed(0, CHECK_COMPONENT_ENABLE_STATE_DELAY)`. Only a new loss stops it. With the connection up and the component stuck, for example because the setting did not take or something else disabled it again, the handler wakes every second for as long as the process lives. It never tells anyone that the continue broadcast was never sent.

I want a fixed ceiling on the number of checks. The obvious alternative is to track elapsed time against a stored start timestamp. But the callback already gets a `Message`, and each repost can carry its attempt number in `arg1`. That keeps the count with the pending message and not in another field of a short-lived `BroadcastReceiver`. It also means a later recovery event, which replaces `mUIHandler`, starts from zero on its own. The first post stays `sendEmptyMessageDelayed`, whose message has `arg1` of 0. The repost becomes `sendMessageDelayed(mUIHandler.obtainMessage(0, attempt, 0), ...)`. The limit is a new private constant, `MAX_COMPONENT_ENABLE_STATE_CHECKS`, set to 30, placed next to the delay constant. At one check a second that is about half a minute, long enough for a slow package manager. When the limit is reached the callback logs through `AppLog.LOG_RCV`, as the rest of the class does. It has to pass `ConnectivityChangeBroadcastReceiver.this` as the tag, because plain `this` inside the anonymous callback would be the callback.

Take a recovery where the component never reports enabled. Today the first check runs at one second and then keeps running every second without end. With the change, the check carrying `arg1` 0 computes attempt 1 and reposts. This repeats until the check carrying `arg1` 29 computes attempt 30. That fails `attempt < MAX_COMPONENT_ENABLE_STATE_CHECKS`, so the callback logs and stops. That makes 30 checks in total. If the component turns enabled at, say, the fourth check, the broadcast goes out exactly as it does today. If a loss is stored in between, the existing status condition still stops polling before any counting happens.

Nothing else changes. The loss path, the time and timezone forwarding, the stored status values and the broadcast actions all stay as they are. The comment above the handler says polling runs until the receiver is reported enabled, and that becomes false, so it must also mention the ceiling.

A test should pin down three things. With `getComponentEnabledSetting` stubbed to return disabled and the status left available, the looper should run exactly 30 checks, no broadcast should be sent, and no message should remain queued. With the component reported enabled on a check before the limit, exactly one continue-schedule intent should be sent. Storing the not-available status mid-poll should still stop it early.

@@ -32,6 +32,11 @@
      * Milliseconds between checks of the scheduler receiver's enabled state.
      */
     private static final int CHECK_COMPONENT_ENABLE_STATE_DELAY = 1000;
+    /**
+     * Maximum number of checks of the scheduler receiver's enabled state after a recovery. Once
+     * reached, polling stops and the continue-schedule broadcast is not sent.
+     */
+    private static final int MAX_COMPONENT_ENABLE_STATE_CHECKS = 30;
     private static final String KEY_CONNECTION_STATUS = "connection_status";
     /**
      * The two status codes stored under KEY_CONNECTION_STATUS. They only need to differ from each
@@ -150,7 +155,9 @@
 
                         // Polls once a second until the package manager reports the receiver
                         // enabled, then sends the continue intent once; it stops polling when the
-                        // connection is lost again, as the loss path disables the receiver.
+                        // connection is lost again, as the loss path disables the receiver, or
+                        // after MAX_COMPONENT_ENABLE_STATE_CHECKS checks. The message's arg1
+                        // carries the number of checks already made.
                         mUIHandler = new Handler(new Handler.Callback() {
                             @Override
                             public boolean handleMessage(Message message) {
@@ -167,8 +174,16 @@
                                 } else if (sharedPreferences.getInt(KEY_CONNECTION_STATUS,
                                         CONNECTION_STATUS_AVAILABLE) == CONNECTION_STATUS_AVAILABLE) {
                                     // Polling continues only while the stored status is still
-                                    // AVAILABLE.
-                                    mUIHandler.sendEmptyMessageDelayed(0, CHECK_COMPONENT_ENABLE_STATE_DELAY);
+                                    // AVAILABLE and the check limit has not been reached.
+                                    int attempt = message.arg1 + 1;
+                                    if (attempt < MAX_COMPONENT_ENABLE_STATE_CHECKS) {
+                                        mUIHandler.sendMessageDelayed(mUIHandler.obtainMessage(0, attempt, 0),
+                                                CHECK_COMPONENT_ENABLE_STATE_DELAY);
+                                    } else {
+                                        AppLog.LOG_RCV.d().tagMsg(ConnectivityChangeBroadcastReceiver.this,
+                                                "scheduler receiver still not enabled after ", attempt,
+                                                " checks, continue schedule not sent");
+                                    }
                                 }
                                 return true;
                             }
